The automatic exit of an animated toast does not belong to the showing that started it. When a toast that waits out its delay is shown again, cancelled and shown again, or dismissed, the countdown from the earlier slide-in keeps running. It can cut the new showing short or throw a running exit back to its start. Cancelling a toast while it is still sliding in can also start the exit from inside the cancel. The wanted behaviour is that each showing gets its full delay, and that only a slide-in that really finishes leads to the exit.

Today the whole automatic exit hangs off the end callback of slideInX. When autoDismiss is set and slideOutX is not running, the callback either starts both exit animators at once when delay is 0, or posts an anonymous Runnable with view.postDelayed. After the delay that Runnable checks isDismissed() and, if the view still has a parent, starts slideOutX and slideOutY. Nothing keeps a reference to that Runnable. Once it is posted, nothing can withdraw it, and when it runs it has no way to know which showing posted it.

That matters because the Runnable reads the fields slideOutX and slideOutY when it runs, not the animators that existed when it was posted. show2 builds all four animators afresh each time it gets past its guards. So a countdown from an earlier showing drives the exit of whatever showing is current when it fires. The only thing it checks is whether the view has a parent, and a re-shown toast has one.

Here is a concrete case with slideInDuration 300 and delay 3000. show2 at t=0 slides in until t=300 and posts a countdown for t=3300. At t=2000 the caller shows the toast again. The slide-in is not running and the exit is not running, and the view is already in the container, so show2 replays the slide-in from startX and startY. That slide-in ends at t=2300 and posts a second countdown for t=5300. At t=3300 the first countdown runs, finds the view attached and starts the exit. The second showing stays up for one second instead of three. The second countdown later sees a detached view and does nothing.

The same happens across a cancel. Suppose cancel2 runs at t=1000 and show2 runs again at t=2000. The view is re-added and registered, and the old countdown still fires at t=3300 on the new showing. There is a third case with dismiss2 during the delay. It starts the exit directly. If slideOutDuration is longer than what is left of the delay, the countdown fires while the exit is still running, isDismissed() is false, and it calls start() on the running slideOutX again. That probably restarts the animator and throws the view back to endX and endY in mid-exit.

The fix is to track the countdown. The toast gets one field for the pending Runnable. Scheduling goes through a single helper that first withdraws any countdown still waiting, then either starts the exit when delay is 0 or stores and posts a fresh Runnable. A second helper withdraws the countdown: it calls view.removeCallbacks and clears the field. show2 calls it right after its guard against a running slide-in, so every replayed slide-in earns the full delay again. cancel2 calls it before it stops the animators, and dismiss2 calls it before it starts the exit by hand.

removeCallbacks alone is not enough. A Runnable posted while the view is attached goes to the attach-time handler. Once the view has been removed, removeCallbacks on the view probably only reaches the view's own run queue and misses that message. So the Runnable also checks itself when it runs: if the pending field no longer points to it, it returns without touching anything. Clearing the field is what really disarms a countdown, and removeCallbacks only spares the queue a useless run. The existing isDismissed() check stays inside the Runnable, because a finished dismiss2 still detaches the view during the delay.

Starting the exit also moves into one helper. It does nothing if slideOutX or slideOutY is null, or if slideOutX is already running, and otherwise starts both. The countdown, the delay-0 path and dismiss2 all use it. dismiss2 already refuses to restart a running exit, so the guard in the helper keeps that behaviour for the other callers and closes the restart-in-mid-exit case even if something else ever slips through.

The slide-in end callback has a second problem. ValueAnimator calls onAnimationEnd after a cancel as well, and the listener on slideInX has an empty onAnimationCancel. So cancel2 during the slide-in cancels slideInX, the end callback runs, and with delay 0 it starts the exit inside cancel2. cancel2 then finds slideOutX running and cancels it. The end listener of slideOutX calls cancel2 again, nested inside the first call. The dismiss listener is then probably told twice about the same toast. With a positive delay the same path posts a countdown from inside cancel2. dismiss2 during the slide-in goes through cancel2 and has the same problem. The listener on slideInX therefore records a cancel in a flag. It clears the flag in onAnimationStart, sets it in onAnimationCancel, and the end callback returns early when it is set. Each show2 builds a new listener, so the flag never leaks between showings.

I considered simpler fixes. One is to compare some show counter inside the Runnable. That would work for re-shows, but it still leaves countdowns in the queue that nothing can withdraw, and dismiss2 could not stop one. Another is to replace the postDelayed with a start delay on slideOutX. But cancel2 only cancels animators that report isRunning, and a delayed animator that has not begun is not running yet, so that would move the problem instead of solving it. A single tracked Runnable that everyone can withdraw is the smallest thing that fits how show2, dismiss2 and cancel2 already share state.

Here are the same cases with the change. Shown at t=0 and again at t=2000: the second show2 withdraws the countdown for t=3300, and the only exit starts at t=5300, a full 3000 ms after the second slide-in ends at t=2300. Cancelled at t=1000 and shown again at t=2000: cancel2 has already cleared the countdown, so the second showing also lasts its full delay. Dismissed at t=1000 during the delay: dismiss2 clears the countdown before it starts the exit, so nothing can restart the exit later. Cancelled during the slide-in with delay 0: the end callback sees the flag and does nothing, so the exit is not started from inside cancel2.

Some cases stay as they are. A second show2 while the slide-in runs still returns early, and it does not need to withdraw anything, because the countdown for that showing is only posted when its slide-in ends. Re-showing during the exit still strips the listeners from the old slideOutX before cancelling it. cancel2 during the exit still nests through the end listener of slideOutX, as before. The change does not try to address that.

Several comments need mending. The header says the end of the x slide-in starts the exit, and that is now true only of a completed slide-in. The comment in isDismissed points at the delayed exit in show2, which now lives in the scheduling helper. The dismiss2 comment about leaving a running exit alone now refers to the start helper.

A test should pin down the following. A re-show during the delay postpones the exit by a full delay measured from the new slide-in's end. A countdown from before cancel2 never starts the exit of a later showing. dismiss2 during the delay followed by a long exit does not restart slideOutX. cancel2 during the slide-in with delay 0 reaches the dismiss listener exactly once and does not start the exit.

@@ -1,8 +1,9 @@
 /*
  * Slides a view into a container along x and y using two pairs of ValueAnimators, and can slide it
  * out again after a delay before detaching it. Each show2 attaches the view, registers the toast
- * with AnimationToastManager and builds all four animators afresh. The end of the x slide-in
- * starts the exit, and the end of slideOutX calls cancel2. cancel2 stops any running animator,
+ * with AnimationToastManager and builds all four animators afresh. A completed x slide-in
+ * starts the exit, at once or through a single pending countdown that show2, dismiss2 and
+ * cancel2 withdraw, and the end of slideOutX calls cancel2. cancel2 stops any running animator,
  * removes the view from its parent, unregisters the toast and notifies the dismiss listener.
  * Whether the view has a parent is the shared state that isDismissed, the delayed exit and
  * dismiss2 test.
@@ -66,6 +67,12 @@
      * 展示后消失的延迟时间
      */
     private long delay ;
+
+    /**
+     * 等待执行的延迟退出任务。At most one is pending at a time. show2, dismiss2 and cancel2
+     * withdraw it, so a countdown never outlives the showing whose slide-in posted it.
+     */
+    private Runnable pendingSlideOut ;
 
     /**
      * 是否自动撤出
@@ -125,6 +132,10 @@
             return ;
         }
 
+        // A countdown left by an earlier slide-in belongs to the earlier showing. It is withdrawn
+        // here so that the slide-in below gets the full delay of its own.
+        cancelPendingSlideOut();
+
         // Re-showing during the exit. Listeners are stripped from the old slideOutX before cancel,
         // because cancelling a ValueAnimator still fires onAnimationEnd, and that would run
         // cancel2 and detach the view that is about to slide in again.
@@ -154,41 +165,33 @@
             }
         });
         slideInX.addListener(new Animator.AnimatorListener() {
+            // Set when this slide-in is cancelled. ValueAnimator still calls onAnimationEnd after
+            // a cancel, and a cut-off slide-in must not lead to the exit.
+            private boolean cancelled ;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false ;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 如果不是自动撤出或者退出动画已经在执行，不需要执行退出动画
                 if(!autoDismiss) return ;
+                // A slide-in stopped by cancel2, or by dismiss2 through cancel2, ends here too.
+                // Starting the exit from inside that cancel would run cancel2 a second time.
+                if(cancelled) return ;
                 // slideOutX is assigned further down in show2, before slideInX starts, so it is
                 // not null when this end callback runs.
                 if(slideOutX.isRunning()) return ;
 
-                if(delay == 0) {
-                    slideOutX.start();
-                    slideOutY.start();
-                } else {
-                    // 延迟调用
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the exit if the view was detached during the delay, for
-                            // example by cancel2 or by a finished dismiss2.
-                            if (!isDismissed()) {
-                                slideOutX.start();
-                                slideOutY.start();
-                            }
-                        }
-                    }, delay);
-                }
+                // The exit starts at once when delay is 0 and otherwise after delay ms.
+                scheduleSlideOut();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true ;
             }
 
             @Override
@@ -256,6 +259,9 @@
 
     @Override
     public void cancel2() {
+        // A pending countdown is withdrawn first, so it cannot start the exit of a later showing.
+        cancelPendingSlideOut();
+
         // 无论如何，首先要终止或者关闭所有动画
         if(slideInX != null && slideInX.isRunning()) {
             slideInX.cancel();
@@ -301,12 +307,79 @@
             cancel2();
         } else if(slideInX.isRunning()) { // 如果入动画还在执行的话，直接取消toast
             cancel2();
-        } else if(!slideOutX.isRunning()) {
-            // An exit that is already running is left alone, so repeated dismiss2 calls do not
-            // restart it.
-            slideOutX.start();
-            slideOutY.start();
-        }
+        } else {
+            // The exit starts now, so a countdown still waiting for it is no longer needed. An
+            // exit that is already running is left alone by startSlideOut, so repeated dismiss2
+            // calls do not restart it.
+            cancelPendingSlideOut();
+            startSlideOut();
+        }
+    }
+
+    /**
+     * Starts the exit at once when delay is 0, otherwise posts it to run after delay ms. Any
+     * countdown still pending is withdrawn first, so at most one is ever waiting.
+     */
+    private void scheduleSlideOut() {
+        cancelPendingSlideOut();
+
+        if(delay == 0) {
+            startSlideOut();
+            return ;
+        }
+
+        // 延迟调用
+        pendingSlideOut = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that is no longer the pending one was withdrawn after it had been
+                // posted, for example after the view was detached and removeCallbacks could not
+                // reach it. It must not touch the current showing.
+                if(pendingSlideOut != this) {
+                    return ;
+                }
+                pendingSlideOut = null ;
+
+                // Skips the exit if the view was detached during the delay, for example by a
+                // finished dismiss2.
+                if (!isDismissed()) {
+                    startSlideOut();
+                }
+            }
+        };
+        view.postDelayed(pendingSlideOut, delay);
+    }
+
+    /**
+     * Withdraws the countdown posted by scheduleSlideOut, if any. Clearing the field is what
+     * disarms it; removeCallbacks only spares the message queue a useless run.
+     */
+    private void cancelPendingSlideOut() {
+        if(pendingSlideOut == null) {
+            return ;
+        }
+
+        if(view != null) {
+            view.removeCallbacks(pendingSlideOut);
+        }
+        pendingSlideOut = null ;
+    }
+
+    /**
+     * Starts both exit animators together, unless the exit is already running. Starting a
+     * running ValueAnimator again would restart it from endX and endY.
+     */
+    private void startSlideOut() {
+        if(slideOutX == null || slideOutY == null) {
+            return ;
+        }
+
+        if(slideOutX.isRunning()) {
+            return ;
+        }
+
+        slideOutX.start();
+        slideOutY.start();
     }
 
     /**
@@ -334,7 +407,8 @@
 
     @Override
     public boolean isDismissed() {
-        // Dismissed means the view has no parent at all. The delayed exit in show2 checks this.
+        // Dismissed means the view has no parent at all. The delayed exit posted by
+        // scheduleSlideOut checks this.
         return view == null || view.getParent() == null;
     }
 
